The GIF preview in the history list falls apart once rows are rebound. A record keeps its "playing" mark, but when its row scrolls back into view it shows the still cover and the play button again. A preview that is still loading can also land on a different record's row after the holder is reused. Records with an empty preview value still get a play button. The preview should follow the record: a marked record keeps playing across rebinds, and only one record plays at a time.

Today the preview button only appears when `itemData.getExtend()` is not null. Its click handler starts a separate Glide request with `asGif()` into an anonymous `SimpleTarget<GifDrawable>`, and `onResourceReady` pushes the drawable into the captured `imageView`. The handler then sets `gif_onlyplay` on `itemList.get(position)`. It clears the flag on every other record that has it and calls `notifyItemChanged(i)` for those. The comment right above that loop says plainly that binding never reads the flag. The flag records which row is playing, but nothing ever uses it to decide what to draw.

That causes three problems. The first is lost state. If the playing row scrolls out and back, `myBindViewHolder` runs again. It hides the button, loads the still cover through `Glide.with(mContext)...into(imageView)`, and shows the button again because the record still has an extend. The record is still marked as playing, yet the row looks idle. The mark only matters later, when another tap clears it and triggers a `notifyItemChanged` on a row that already looks cleared.

The second is a wrong-row hazard. The GIF request goes into a `SimpleTarget`, not into the `ImageView`, so Glide does not tie it to the view. When the holder is rebound for another record, the cover request `into(imageView)` cancels only what Glide knows is aimed at that view. The outstanding GIF request is not cancelled. If it finishes after the rebind, `imageView.setImageDrawable(resource)` puts the first record's animation on top of the second record's cover. Take record A at index 2 with a preview, tapped while the GIF is still downloading. The user flings, and the same holder is bound to record J at index 9, which has no preview. J's cover loads, then A's GIF arrives and replaces it. J's row now animates A's preview with no button and no flag behind it.

The third problem is small but of the same kind. The button appears whenever the extend is non-null, including an empty string. Tapping it asks Glide to load `""` into a `SimpleTarget` that ignores failures, so the row just keeps its still cover with the button gone. The type "3" branch further down already treats an empty `getAudioUrl()` the same as a missing one, so "has a preview" should mean not null and not empty here too.

My fix makes the bind path the single place that decides what the image shows, with the flag as the input. If a record has a usable preview and `getGif_onlyplay()` is true, binding loads the preview into the image view and hides the button. Otherwise binding loads the still cover. It shows the button with a click listener only when the record has a usable preview. When it has none, it hides the button and clears its listener so a reused holder carries nothing over. Because both branches now load into the `ImageView` target itself, every rebind replaces whatever request that view had before. That removes the wrong-row case without extra bookkeeping.

For the preview load I am dropping the `SimpleTarget` and loading straight into the view. Glide's image view target starts an animatable drawable on its own, so the manual `resource.start()` is no longer needed. I also want the row to keep showing its cover while the GIF downloads, as the current handler does by accident, since it only touches the view in `onResourceReady`. A plain `into(imageView)` would show the `course_place` placeholder in between. I handle this with `thumbnail`, passing the same cover request. A thumbnail has to match the main request's type, so the preview is requested with a plain `load(...)` (a `Drawable` request) instead of `asGif()`. Glide still decodes animated GIF data into an animated drawable on that path. A non-GIF preview would now show as a still image instead of failing, which is an acceptable softening. The cover was just on screen, so the thumbnail is probably served from memory even with `DiskCacheStrategy.NONE`.

I considered another option. The click could just set the flag and call `notifyItemChanged` on its own row as well, letting binding do all the work. That is tidy, but without a payload the default item animator crossfades the row into a fresh holder on every tap, and the current tap behaviour has no such flicker. Instead, the click sets the flag and clears the others through a helper, then hides the button and calls the same preview loader that binding uses on the holder it already has. Rebinds and taps then draw the preview the same way, and the tapped row is not rebound.

The flag-clearing loop also changes in one quiet way. Today it compares indices against `position`, the value captured when the listener was attached. A listener attached at bind time can outlive an insertion or removal above it. The listener is replaced on every bind, so the captured `itemData` is always the record this holder currently shows. I therefore compare records by identity, `record != playing`, and set the flag on `playing` directly instead of via `itemList.get(position)`. The loop still calls `notifyItemChanged(i)` with list indices exactly as before. That keeps whatever mapping between list index and adapter position the existing code relies on, which is probably one to one since the current code already mixes them freely.

I pull the cover URL into a small method, because the cover load and the thumbnail both need the `getPicUrl()` plus `getLectureImg()` concatenation. I pull the usable-preview test into another, used by binding for both the flag check and the button. A record that somehow has the flag set but an empty or null extend is treated as idle and shows its cover. That is the safe reading.

Several other parts stay as they are: the top-margin handling for position 0, the title and teacher text, the `RequestOptions` (centre crop, placeholder, error, high priority, no disk cache, `GlideRoundTransform(10)`), and the whole progress-label block. The `Log.i` call stays where it is, inside the branch that shows the button, so it still fires once per bind for rows with a preview. For a row that is already playing it does not fire, since no button is set up there. Comments that become false have to be corrected. The class header currently says binding matches the other adapter's behaviour, and the block comments say the button is hidden before the extend check and that binding never reads the flag. The options comment mentions a "GIF click handler", which is now a shared preview loader. `SimpleTarget`, `Transition` and `GifDrawable` are no longer referenced, so those imports go.

Walking the examples through the new code: tapping A at index 2 sets A's flag and clears any other flagged record with a notify. A's button hides and A's image view gets the preview request with A's cover as thumbnail. Scrolling J onto the same holder binds J's cover into the view, which cancels A's preview request, so nothing from A can land on J. Scrolling back to A takes the flagged branch, which reloads the preview with no button. For a record whose extend is `""`, the old code showed a button that led to no preview. The new code shows no button and only the cover.

The one caller builds the adapter with a context and the `getSeeLecture()` list, and neither the constructor nor any public member changes, so it is unaffected. A test should pin down four things. After a tap and a rebind of the same record, the button stays gone and the image view's request is the preview. Rebinding a holder for a different record never leaves the earlier preview on it. Only one record in the list has the flag after successive taps, and each cleared row gets a change notification. Empty or null extends never show the button.

@@ -1,9 +1,9 @@
 /*
  * Binds course records into history rows: a negative top margin on the first row, title and
  * teacher text, a cover loaded with Glide, an optional animated GIF preview and a progress label.
- * The GIF handling matches DetailCourseListAdapter: tapping the button plays the extend URL in
- * place of the cover, and the gif_onlyplay flag, cleared on other records with notifyItemChanged,
- * keeps one preview marked. Progress uses the same currentTm/lengthTime ratio rounded to two
+ * Tapping the button plays the extend URL in place of the cover. The gif_onlyplay flag, cleared on
+ * other records with notifyItemChanged, keeps one preview marked, and binding reads it so a marked
+ * record keeps playing across rebinds. Progress uses the same currentTm/lengthTime ratio rounded to two
  * decimals, but compares the double directly instead of an int.
  */
 package com.brivetra.lsyx.adapter;
@@ -18,10 +18,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
-import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.request.RequestOptions;
-import com.bumptech.glide.request.target.SimpleTarget;
-import com.bumptech.glide.request.transition.Transition;
 import com.solredor.business.utils.LoginConfig;
 import com.solredor.uikit.adapter.BaseAdapter;
 import com.solredor.uikit.adapter.BaseViewHolder;
@@ -73,7 +70,7 @@
         // becomes 50.0 and displays as 50 after the int cast in the percentage branch.
         double learnProgress = Double.valueOf(String.format(Locale.US, "%.2f", (Double.valueOf(itemData.getCurrentTm()) / Double.valueOf(itemData.getLengthTime())))) * 100;
 
-        // The cover request and the GIF click handler share these options. GlideRoundTransform is
+        // The cover and the GIF preview share these options. GlideRoundTransform is
         // given 10 here, and disk caching is off.
         RequestOptions options = new RequestOptions()
                 .centerCrop()
@@ -85,46 +82,36 @@
 
 
 
-        // Hidden on every bind before the extend check, so a recycled holder does not keep the
-        // button from a record that had a GIF.
-        holder.getView(R.id.gifplaybtn).setVisibility(View.GONE);
+        View gifPlayBtn = holder.getView(R.id.gifplaybtn);
 
-        Glide.with(mContext)
-                .load( LoginConfig.getInstance().getLoginInfo().getUserToken().getResourceInfos().getPicUrl() + itemData.getLectureImg())
-                .apply(options)
-                .into(imageView);
-        if(itemData.getExtend()!=null){
-            Log.i("TAG", "myBindViewHolder: "+itemData.getExtend()+position);
-            holder.getView(R.id.gifplaybtn).setVisibility(View.VISIBLE);
-            holder.getView(R.id.gifplaybtn).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Glide.with(mContext)
-                            .asGif()
-                            .load(itemData.getExtend())
-                            .apply(options)
-                            .into(new SimpleTarget<GifDrawable>() {
-                                @Override
-                                public void onResourceReady(GifDrawable resource, Transition<? super GifDrawable> transition) {
-                                    imageView.setImageDrawable(resource);
-                                    resource.start();
-                                }
-                            });
-
-
-                    holder.getView(R.id.gifplaybtn).setVisibility(View.GONE);
-                    // Only this record keeps gif_onlyplay set. Rows cleared here are rebound, and
-                    // because binding never reads the flag, they reload their still cover and show
-                    // the button again.
-                    itemList.get(position).setGif_onlyplay(true);
-                    for (int i = 0; i < itemList.size(); i++) {
-                        if(itemList.get(i).getGif_onlyplay() &&i != position){
-                            itemList.get(i).setGif_onlyplay(false);
-                            notifyItemChanged(i);
-                        }
+        // Binding decides what the image shows from gif_onlyplay. A marked record keeps its preview
+        // across rebinds, and every other record loads its still cover. Both loads go into the
+        // ImageView itself, so rebinding a recycled holder cancels whatever it was loading before.
+        if (hasGifPreview(itemData) && itemData.getGif_onlyplay()) {
+            gifPlayBtn.setVisibility(View.GONE);
+            gifPlayBtn.setOnClickListener(null);
+            showGifPreview(imageView, itemData, options);
+        } else {
+            showCover(imageView, itemData, options);
+            if (hasGifPreview(itemData)) {
+                Log.i("TAG", "myBindViewHolder: "+itemData.getExtend()+position);
+                gifPlayBtn.setVisibility(View.VISIBLE);
+                gifPlayBtn.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // The row is drawn here instead of being rebound, so the tap does not
+                        // trigger a change animation. Only the rows that lose the flag are notified.
+                        gifPlayBtn.setVisibility(View.GONE);
+                        playOnly(itemList, itemData);
+                        showGifPreview(imageView, itemData, options);
                     }
-                }
-            });
+                });
+            } else {
+                // Hidden on every bind without a usable preview, so a recycled holder does not keep
+                // the button from a record that had a GIF.
+                gifPlayBtn.setVisibility(View.GONE);
+                gifPlayBtn.setOnClickListener(null);
+            }
         }
 
 
@@ -150,4 +137,44 @@
             }
         }
     }
+
+    private String coverUrl(CourseInfo.SpecialInfo.RecordsBean itemData) {
+        return LoginConfig.getInstance().getLoginInfo().getUserToken().getResourceInfos().getPicUrl() + itemData.getLectureImg();
+    }
+
+    // An empty extend counts as no preview, the same way an empty audio URL counts as no audio.
+    private boolean hasGifPreview(CourseInfo.SpecialInfo.RecordsBean itemData) {
+        return itemData.getExtend() != null && !itemData.getExtend().equals("");
+    }
+
+    private void showCover(ImageView imageView, CourseInfo.SpecialInfo.RecordsBean itemData, RequestOptions options) {
+        Glide.with(mContext)
+                .load(coverUrl(itemData))
+                .apply(options)
+                .into(imageView);
+    }
+
+    // The cover is requested as the thumbnail, so the row keeps showing it instead of the
+    // placeholder until the GIF is ready. Glide starts the animation once it reaches the view.
+    private void showGifPreview(ImageView imageView, CourseInfo.SpecialInfo.RecordsBean itemData, RequestOptions options) {
+        Glide.with(mContext)
+                .load(itemData.getExtend())
+                .apply(options)
+                .thumbnail(Glide.with(mContext).load(coverUrl(itemData)).apply(options))
+                .into(imageView);
+    }
+
+    // Only the given record keeps gif_onlyplay set. Records are compared by identity, so a listener
+    // attached before the list shifted still marks the right one. Cleared rows are rebound and
+    // reload their still cover and button.
+    private void playOnly(List<CourseInfo.SpecialInfo.RecordsBean> itemList, CourseInfo.SpecialInfo.RecordsBean playing) {
+        playing.setGif_onlyplay(true);
+        for (int i = 0; i < itemList.size(); i++) {
+            CourseInfo.SpecialInfo.RecordsBean record = itemList.get(i);
+            if (record != playing && record.getGif_onlyplay()) {
+                record.setGif_onlyplay(false);
+                notifyItemChanged(i);
+            }
+        }
+    }
 }
